The adapter that paints sub-course cards spells out the whole card styling once per status, four times in all, and the fallback for unknown statuses is a second copy of the status 0 look. Anyone adjusting a colour has to find every copy, and missing one lets the plain look drift apart. Make each look defined once and applied in one place, so that adding or recolouring a status is a small, safe job. Every status must keep exactly the colours it has now.

Today `convert` sets the course name and then walks an if/else chain over the status. Each of the four branches does the same three things: set the text colour on `tv_course_name`, look up `cardView`, and set its background. Only the colour literals differ. The chain also asks `item.getStatus()` again at each comparison, so a card with status 2 goes through three calls and three string conversions before it matches.

The weak spot is the last branch. It handles any status other than 0, 1 or 2, and its text and card colours are the same as those of the status 0 branch, "#333333" on "#ffffff". Nothing ties the two together except that the literals happen to agree. If someone gives the plain card a slightly different shade and changes only the first branch, cards with an unset status quietly keep the old one. The header also speaks of four pairs of colours, when there are really three distinct pairs and one repeat.

I want the plain look to be the starting point and only statuses 1 and 2 to depart from it. So `convert` reads the status once into a local, starts `textColor` and `cardColor` at the plain values, overrides them for "1" and "2", and then applies both at a single spot. Status 0 needs no test of its own, because plain is exactly what it should get. The colours themselves become named constants at the top of the class. They still go through `Color.parseColor` with the same strings, which keeps the values easy to compare with what is there now, and they are parsed once when the class loads instead of on every bind.

A small lookup table or a separate style class would also remove the repetition, but with two statuses that differ from the default it would be more machinery than the choice deserves. Keeping the four branches and only swapping the literals for constants would not be enough either: the duplicate view handling and the duplicate fallback would both remain.

Two inputs show that the results hold. With status 2, the present chain fails on "0" and "1", then sets "#ffffff" text on a "#0160fb" card; the new code overrides the plain values with `TEXT_ON_COLOR` and `CARD_STATUS_2`, which are those same two colours. With status 5, the chain falls to the last branch and gives "#333333" on "#ffffff"; the new code matches neither override and keeps the plain pair, again the same. An unset status held as a null object becomes the text "null" through `String.valueOf` and takes that same path, so I keep that conversion.

Row recycling is the edge case to protect. Both colours have to be written on every bind, otherwise a row that last showed a blue card could keep it for a plain course. Setting them after the choice, outside any condition, makes that hold by construction, and the comment about it moves there. The work stays inside the existing try block, and the constructor is untouched, so `AddCourseActivity` goes on passing its context and course list as it does now. A test should bind statuses 0, 1, 2 and an unknown one and check both colours, then rebind one holder from 2 to 0 and expect the plain pair.

@@ -1,7 +1,7 @@
 /*
  * Binds each sub-course entry of a course category into a card, showing its name and coloring the
  * card by its status. BaseQuickAdapter inflates adapter_course_selected for each row and calls
- * convert with that row's item. The status then picks one of four pairs of text and card colors.
+ * convert with that row's item. The status then picks one of three pairs of text and card colors.
  */
 package com.torritix.upgraded.adapter;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class AddMyCourseSubjectAdapter extends BaseQuickAdapter<MyAllCourseBean.DataBean.CateInfoBean.SonBean, BaseViewHolder> {
+    // The plain look serves status 0 and every status that has no look of its own.
+    private static final int TEXT_PLAIN = Color.parseColor("#333333");
+    private static final int CARD_PLAIN = Color.parseColor("#ffffff");
+    private static final int TEXT_ON_COLOR = Color.parseColor("#ffffff");
+    private static final int CARD_STATUS_1 = Color.parseColor("#cacaca");
+    private static final int CARD_STATUS_2 = Color.parseColor("#0160fb");
+
     private Context context;
 
     public AddMyCourseSubjectAdapter(Context context, List<MyAllCourseBean.DataBean.CateInfoBean.SonBean> data) {
@@ -30,27 +37,22 @@
         try {
             helper.setText(R.id.tv_course_name, item.getName());
             // String.valueOf lets the status compare the same way whether it arrives as a number
-            // or as text; status 0 gives dark text on a white card.
-            if ("0".equals(String.valueOf(item.getStatus()))){
-                helper.setTextColor(R.id.tv_course_name, Color.parseColor("#333333"));
-                CardView cardView=helper.getView(R.id.cardView);
-                cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            }else  if ("1".equals(String.valueOf(item.getStatus()))){
-                helper.setTextColor(R.id.tv_course_name, Color.parseColor("#ffffff"));
-                CardView cardView=helper.getView(R.id.cardView);
-                cardView.setCardBackgroundColor(Color.parseColor("#cacaca"));
-            }else  if ("2".equals(String.valueOf(item.getStatus()))){
-                helper.setTextColor(R.id.tv_course_name, Color.parseColor("#ffffff"));
-                CardView cardView=helper.getView(R.id.cardView);
-                cardView.setCardBackgroundColor(Color.parseColor("#0160fb"));
-            }else {
-                // Any other status, including an unset one, falls back to the status-0 look. Every
-                // branch sets both colors because a recycled row would otherwise keep the previous
-                // row's colors.
-                helper.setTextColor(R.id.tv_course_name, Color.parseColor("#333333"));
-                CardView cardView=helper.getView(R.id.cardView);
-                cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            // or as text.
+            String status = String.valueOf(item.getStatus());
+            int textColor = TEXT_PLAIN;
+            int cardColor = CARD_PLAIN;
+            if ("1".equals(status)){
+                textColor = TEXT_ON_COLOR;
+                cardColor = CARD_STATUS_1;
+            }else if ("2".equals(status)){
+                textColor = TEXT_ON_COLOR;
+                cardColor = CARD_STATUS_2;
             }
+            // Both colors are set on every bind because a recycled row would otherwise keep the
+            // previous row's colors.
+            helper.setTextColor(R.id.tv_course_name, textColor);
+            CardView cardView=helper.getView(R.id.cardView);
+            cardView.setCardBackgroundColor(cardColor);
         }catch (Exception e){
             e.printStackTrace();
         }
